Lists with custom fields do too much work for each row. In ListItemActivity, getCustomFields turns every custom field definition into JSON again for each server item whose ext_field has to be filled, although the definitions are the same for all of those items. The cost grows with rows times definitions and probably lands on the main thread during scrolling. Converting the definitions should cost once per load of them, not once per item. Items must still get their own independent copies, with the same values, in the same order, and newly loaded definitions must take effect.

The expensive part of getCustomFields is the branch that fills ext_field for a server item. It loops over mCustomFields, and for each definition it calls WUtils.itemToJsonObject, passes the result to the CustomFields constructor, and then sets val from the item's ext_field_value. So every definition makes a full trip through JSON for every item that takes this branch, and only the last step, setting val, depends on the item at all.

WorkReportActivity calls getCustomFields with an item and keeps the returned list, probably while it binds a row. If so, the conversion runs on the main thread at the moment a new row scrolls into view, which is the worst time for it. The method's comment says ext_field is filled once, so scrolling back over an item is normally cheap, but each item seen for the first time pays the whole price.

The round trip exists for a good reason, and the comment in the loop gives it: setting val must never touch the shared entry in mCustomFields. Each item therefore needs its own CustomFields objects, and I can't hand the definitions out directly. What doesn't need repeating is the first half of the trip. The JSON form of a definition is the same whichever item is being filled, so it belongs outside the per-item loop.

I therefore split the trip in two. A small private class, CustomFieldsTemplate, holds a definition together with its JSON form, and its newCopy method builds a fresh CustomFields from that JSON. getCustomFields loops over the templates, takes a new copy from each, and sets val on the copy by looking up the name on the definition. The separation between items stays as it is, because every item still receives newly constructed objects.

Take twenty items that need filling and eight definitions. Under the present lines that means 160 calls to itemToJsonObject and 160 constructor calls. Under the new lines the first item causes eight conversions and the other nineteen cause none, while the 160 constructor calls remain. I don't claim a timing for this, but the conversion probably walks the object's fields, so I expect it to be a fair share of the cost.

For a single value nothing changes. With a definition named size and an item whose ext_field_value holds size as 10, the present loop gives a copy whose val is "10", and so does the new one. If the next item holds 12, it gets another object with "12", and the first item keeps its "10". Both objects are built from the same JSON, but val is written only to the copy.

I make the templates lazily, on the first item that needs them, instead of in onEventRunEnd where the definitions arrive. A list whose items never need filling then never pays for the conversion. It also keeps failures where they are today: if the definitions are still null when an item needs them, the loop over mCustomFields throws from within getCustomFields. An eager version would loop inside the event callback, and a group carrying a null list would start to fail there instead.

Laziness brings one obligation, which is dropping the templates when the definitions change. onEventRunEnd is where mCustomFields receives the list from the returned group, so I set mCustomFieldsTemplates to null right after that assignment. Without it, a second load that adds a field or renames one would leave new items filled from the old set. The next item that needs copies rebuilds the templates from whatever mCustomFields then holds.

Error handling keeps its shape with one small difference. Today a definition that can't be converted is left out for each item, with a stack trace each time. In the new code it is left out while the templates are made, so the trace is printed once per load, and the remaining definitions still go through in their order. A failure in the constructor or in the value lookup is still caught per item, and only that copy is missing. If all conversions fail, the template list is empty but not null, so they aren't retried on every call.

Sharing the JSON object rests on the CustomFields constructor only reading it, and not keeping some nested part that a copy later modifies. A constructor that parses JSON probably behaves that way, but it should be checked before this goes in. The other assumption is that nobody alters a definition in place after the first item has been filled, since such a change would no longer reach later copies. A new load through the event is handled by the reset.

I considered two other routes. Copying the fields of CustomFields by hand would avoid JSON altogether, but this class would then have to know every field and would silently lose any that are added later. Filling all items of a page on a background thread would take the work off scrolling, but it would still repeat the conversion for each item, and it would raise questions about who may write ext_field and when. Keeping the JSON form solves the repetition itself and leaves the method's signature and results alone.

A test should fill two items from the same definitions and check that the lists hold different objects, in definition order, each with its own val. It should then deliver a second set of definitions through the event and check that a fresh item follows the new set. A definition that fails to convert should be missing from both items while the others remain. Calling the method with a non-null ext_field_value and an empty ext_field before any definitions arrive should still throw, as the method's comment says.

@@ -70,6 +70,8 @@
 
 import net.tsz.afinal.FinalActivity;
 
+import org.json.JSONObject;
+
 /**
  * E is the item type of the server section; click and edit handlers cast list items to E without a
  * check.
@@ -189,6 +191,11 @@
 	 * Null until the custom fields event ends and its returned group is stored here.
 	 */
 	private List<CustomFields> mCustomFields;
+	/**
+	 * The definitions of mCustomFields in the form that getCustomFields copies them from. Null
+	 * until the first item needs copies, and again each time the custom fields event ends.
+	 */
+	private List<CustomFieldsTemplate> mCustomFieldsTemplates;
 	private AddAdapterCreator mAddAdapterCreator;
 	private AdapterUpdaterCreator mAdapterUpdaterCreator;
 	
@@ -256,6 +263,8 @@
 				public void onEventRunEnd(Event event) {
 					CustomFieldsGroup group = event.findReturnParam(CustomFieldsGroup.class);
 					mCustomFields = group.mCustomFields;
+					// Templates of the previous definitions must not be used for the new ones.
+					mCustomFieldsTemplates = null;
 				}
 			}));
 			// Adds the fixed parameter is_ext_value=1 to the list's requests.
@@ -770,9 +779,10 @@
 
 	/**
 	 * Drafts use the cached field definitions. Server items with no ext_field_value return
-	 * ext_field as is. Otherwise ext_field is filled once from mCustomFields copies holding the
-	 * item's values, and those copies are returned. mCustomFields must already be loaded by then,
-	 * or the loop throws.
+	 * ext_field as is. Otherwise ext_field is filled once from copies of the definitions in
+	 * mCustomFields, made from their templates and holding the item's values, and those copies are
+	 * returned. Only the first such item after a load of the definitions pays for turning them
+	 * into JSON. mCustomFields must already be loaded by then, or making the templates throws.
 	 */
 	public List<CustomFields> getCustomFields(BaseItem item){
 		if(item.isDraft()){
@@ -785,15 +795,17 @@
 			return item.ext_field;
 		}
 		if(WUtils.isCollectionEmpty(item.ext_field)){
-			List<CustomFields> list = new ArrayList<CustomFields>();
-			for(CustomFields customFields : mCustomFields){
+			List<CustomFieldsTemplate> templates = getCustomFieldsTemplates();
+			List<CustomFields> list = new ArrayList<CustomFields>(templates.size());
+			for(CustomFieldsTemplate template : templates){
 				try {
-					// Each definition is copied through its JSON form, so setting val never
-					// touches the shared entry in mCustomFields; a copy that fails is left out.
-					CustomFields cfs = new CustomFields(WUtils.itemToJsonObject(customFields));
+					// Each copy is a new object built from the template's JSON form, so setting val
+					// never touches the shared entry in mCustomFields; a copy that fails is left
+					// out.
+					CustomFields cfs = template.newCopy();
 					// Example: a definition named size, with ext_field_value holding size as 10,
 					// gives a copy whose val is "10".
-					cfs.val = item.ext_field_value.getStringValue(customFields.name);
+					cfs.val = item.ext_field_value.getStringValue(template.mDefinition.name);
 					list.add(cfs);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -802,6 +814,44 @@
 			item.ext_field = list;
 		}
 		return item.ext_field;
+	}
+	
+	/**
+	 * Makes the templates on the first call after the definitions are loaded. A definition that
+	 * cannot be turned into JSON is left out, so no item gets a copy of it.
+	 */
+	private List<CustomFieldsTemplate> getCustomFieldsTemplates(){
+		if(mCustomFieldsTemplates == null){
+			List<CustomFieldsTemplate> templates = new ArrayList<CustomFieldsTemplate>();
+			for(CustomFields customFields : mCustomFields){
+				try {
+					templates.add(new CustomFieldsTemplate(customFields));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mCustomFieldsTemplates = templates;
+		}
+		return mCustomFieldsTemplates;
+	}
+	
+	/**
+	 * One custom field definition with its JSON form, which is made once and then only read, by
+	 * every copy.
+	 */
+	private static class CustomFieldsTemplate{
+		
+		final CustomFields mDefinition;
+		final JSONObject mJson;
+		
+		CustomFieldsTemplate(CustomFields definition) throws Exception{
+			mDefinition = definition;
+			mJson = WUtils.itemToJsonObject(definition);
+		}
+		
+		CustomFields newCopy() throws Exception{
+			return new CustomFields(mJson);
+		}
 	}
 	
 	/**
